A negative stick axis code, which selects a hat, still gets passed to the controller as an axis index whenever the hat is centered. Codes from -1 to -99 also produce a negative hat index. Both cases should read as a centered hat with a zero axis instead of making invalid controller queries.

In updateState a negative stickXAxis means "use hat number -code - 100" instead of hat 0. When that hat reports center, though, the center case falls back to the analog axes and calls controller.getAxis(this.stickXAxis) with the same negative code. A negative index is never a real axis, so depending on the backend this either throws or returns an arbitrary value. The same happens for a negative stickYAxis. A second gap sits in the hat index itself. Only codes of -100 and below give a hat index of 0 or more. A code such as -1 gives -(-1) - 100 = -99, and that index goes straight to getPov. Such codes are easy to reach, because loadBindings copies STICK_X and STICK_Y from a stored profile without checking them, and -1 is the value this class uses elsewhere for "unbound".

I want both queries guarded at the point where they happen, not values rejected in loadBindings. Rejecting there would change what a profile means, and it would not cover a hat binding that is valid but centered. For the axes I add a small private reader that returns 0 for any negative code and otherwise asks the controller. Both axis reads in the center case go through it. For the hat I compute the index once. If the index is negative, I treat the hat as centered without asking the controller. That flows into the same center branch, and that branch now reads a zero for the negative x code.

With stickXAxis = -100 and the hat centered, the current code calls getAxis(-100). With the change, x reads as 0.0, and a y axis at rest leaves the stick centered with strength 0. With stickXAxis = -1, the current code calls getPov(-99). With the change, no hat is queried, x is 0, and only a non-negative stickYAxis contributes. Non-negative codes take exactly the same path as before.

A test should pin down three cases with a stub controller. A hat binding with the hat centered must make no negative getAxis call. A code of -1 must never reach getPov. A hat direction such as east must still give the stick (1, 0) at full strength.

@@ -97,16 +97,18 @@
                 }
             }
         }
-        // a negative x axis code selects the POV hat (-code - 100) instead of hat 0
-        final PovDirection pov = this.controller.getPov(this.stickXAxis >= 0 ? 0 : (-this.stickXAxis - 100));
+        // a negative x axis code selects the POV hat (-code - 100) instead of hat 0; codes from
+        // -1 to -99 name no hat, so they count as a centered hat without asking the controller
+        final int povIndex = this.stickXAxis >= 0 ? 0 : (-this.stickXAxis - 100);
+        final PovDirection pov = povIndex >= 0 ? this.controller.getPov(povIndex) : PovDirection.center;
 
         switch (pov)
         {
         // A centered hat falls back to the analog axes; a pressed hat direction overrides them
-        // with unit steps, where north is negative y.
+        // with unit steps, where north is negative y. A negative axis code reads as zero.
         case center:
-            this.stick.x = this.controller.getAxis(this.stickXAxis);
-            this.stick.y = this.controller.getAxis(this.stickYAxis);
+            this.stick.x = this.readAxis(this.stickXAxis);
+            this.stick.y = this.readAxis(this.stickYAxis);
             break;
         case northWest:
         	 this.stick.set2D(-1.0f, -1.0f);
@@ -153,6 +155,17 @@
         }
     }
 
+    /**
+     * Reads one analog axis. A negative code names no axis (it selects a hat or leaves the stick
+     * unbound), so it reads as zero instead of being passed to the controller.
+     */
+    private float readAxis(final int axisCode) {
+        if (axisCode < 0) {
+            return 0.0f;
+        }
+        return this.controller.getAxis(axisCode);
+    }
+
     @Override
     public final void copyStickTo(final Vec3 vec3) {
         vec3.copyFrom2D(this.stick);
